The daily forecast rows always drop the fraction of the maximum and minimum temperature. A high of 21.7 therefore reads as 21 and a low of -3.6 reads as -3, almost a full degree off, and the direction of the error flips below zero. Whoever builds the daily list should be able to ask for the closest whole degree instead, applied to both temperatures in every row. Lists built the way they are today must keep showing exactly the figures they show now, so the closer reading is a choice and not a new default.

When a row is bound, tempMax and tempMin are each turned into an Int with toInt before they reach temperatureUnit.getShortTemperatureText. That conversion discards the fraction and moves toward zero, as the comment above the maximum already says. The constructor takes only a context and a forecast, so someone building the list has no means of asking for anything else.

The loss is not just a matter of taste. Truncation can be wrong by nearly a whole degree, and the direction depends on the sign: positive values read too cold, negative ones too warm. On a day running from -3.6 to 21.7 the row passes on -3 and 21, so the displayed range is 24 degrees where the real one is 25.3. With the closest whole degree the row passes on -4 and 22, and each end is then within half a degree of the forecast.

The smallest answer would be to replace toInt with a rounding call outright. I don't want that, because it would change the figures in every existing list without anyone asking, and another part of the screen may well truncate the same forecast, which still has to be checked. DailyForecastHolder builds the adapter with just a context and the weather, so a third constructor parameter with a default leaves that call compiling and its rows unchanged. The default is TRUNCATE, which is today's conversion.

For the parameter's type I considered a Boolean, which would be shorter. A bare true at the end of a constructor call says little, though, and the behaviour would then live in a conditional somewhere beside the binding code. A small enum, DegreeRounding, names both behaviours, and each entry carries its own conversion, so bind only asks for toWholeDegrees and never branches. It sits inside the adapter because it describes how these rows are filled. I keep the chosen value in a private val, since nothing outside needs to read it back.

Both temperatures have to go through the same choice. If only the maximum were rounded, a day with a high of 21.7 and a low of 21.6 would show 22 over 21 and suggest a spread that isn't there. Under NEAREST both become 22, and under TRUNCATE both stay 21. I convert each value with toDouble first so that the enum needs a single signature. For ordinary forecast values this step does not alter what truncation yields: 21.7 still gives 21 and -3.6 still gives -3.

Exact halves deserve a decision that is written down. The standard library's roundToInt sends ties toward positive infinity, so 21.5 becomes 22 while -3.5 becomes -3. That is a common enough convention, and I prefer the library call to a hand-made symmetric version, so the comment on NEAREST states it. The two modes also part ways on NaN, which toInt turns into 0 and roundToInt rejects with an exception. A forecast probably never carries NaN, and NEAREST is opt-in, so I leave that alone.

Rounding happens before the value goes to the temperature unit, in the same spot where truncation happens now, because getShortTemperatureText is handed an Int. If the unit converts to another scale it probably does so from that Int, so the displayed figure could still differ slightly from converting the exact value and rounding afterwards. Starting from the closest degree should still leave less error than starting from a truncated one, and changing the unit's own interface goes well beyond what these rows need.

The comment about toInt in bind stops being the whole truth once the caller can choose, so its examples move to the enum entries. A test should pin 21.7, -3.6, 21.5 and -3.5 for both modes: 21, -3, 21 and -3 when truncating, and 22, -4, 22 and -3 when rounding. It should also build an adapter with two arguments and confirm that a bound row still passes on the truncated maximum and minimum, and that NEAREST affects both views.

@@ -4,7 +4,8 @@
  * RecyclerView inflates a row in onCreateViewHolder, then onBindViewHolder passes the position to
  * the holder's bind. Temperature and speed units are read from AppSettings once, at construction,
  * and every row shares them. A null forecast yields zero rows, and bind then leaves the views
- * untouched.
+ * untouched. Temperatures are shown in whole degrees; the caller may choose how a fraction is
+ * handled, and by default it is dropped.
  */
 package weather.forecast.adapters
 
@@ -22,10 +23,16 @@
 import weather.widget.radar.storm.live.local.temperature.forecast.settings.AppSettings
 import weather.widget.radar.storm.live.local.temperature.forecast.utils.TimeUtils
 import weather.widget.radar.storm.live.local.temperature.forecast.utils.WeatherIconMapper
+import kotlin.math.roundToInt
 
+/**
+ * @param degreeRounding how a fractional tempMax or tempMin becomes the whole degree of its row;
+ * the default drops the fraction.
+ */
 class DailyAdapter(
     context: Context,
-    private var forecast: WeatherNew?
+    private var forecast: WeatherNew?,
+    private val degreeRounding: DegreeRounding = DegreeRounding.TRUNCATE
 ) : RecyclerView.Adapter<DailyAdapter.DailyViewHolder>() {
     /**
      * getOrCreate is typed nullable; if it returns null, the !! below throws NullPointerException
@@ -42,6 +49,24 @@
     init {
         // Looked up once more; the value is not kept.
         AppSettings.getOrCreate(context)!!.getSpeedUnit()
+    }
+
+    /** How a fractional temperature becomes the whole degree handed to the temperature unit. */
+    enum class DegreeRounding {
+        /** Drops the fraction, moving toward zero: 21.7 becomes 21 and -3.6 becomes -3. */
+        TRUNCATE {
+            override fun toWholeDegrees(degrees: Double): Int = degrees.toInt()
+        },
+
+        /**
+         * Takes the closest whole degree: 21.7 becomes 22 and -3.6 becomes -4. An exact half goes
+         * up, so 21.5 becomes 22 and -3.5 becomes -3.
+         */
+        NEAREST {
+            override fun toWholeDegrees(degrees: Double): Int = degrees.roundToInt()
+        };
+
+        abstract fun toWholeDegrees(degrees: Double): Int
     }
 
     inner class DailyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,17 +92,21 @@
                 )
                 // The percent sign is appended here to whatever getPrecipProb returns for pop.
                 precipView.text = "${speedUnit.getPrecipProb(forecast!!.daily!!.get(position)!!.pop!!)}%"
-                // toInt truncates toward zero, so a tempMax of 21.7 shows as 21 and -3.6 shows as
-                // -3.
+                // The unit takes whole degrees, so degreeRounding settles the fraction of both
+                // temperatures first.
                 maxTempView.text =
                     temperatureUnit.getShortTemperatureText(
                         context,
-                        forecast!!.daily!!.get(position)!!.tempMax!!.toInt()
+                        degreeRounding.toWholeDegrees(
+                            forecast!!.daily!!.get(position)!!.tempMax!!.toDouble()
+                        )
                     )
                 minTempView.text =
                     temperatureUnit.getShortTemperatureText(
                         context,
-                        forecast!!.daily!!.get(position)!!.tempMin!!.toInt()
+                        degreeRounding.toWholeDegrees(
+                            forecast!!.daily!!.get(position)!!.tempMin!!.toDouble()
+                        )
                     )
 
                 iconView.setImageDrawable(
